A password login that the server marks as successful is accepted even when the reply is incomplete. If the Result object has an empty Token, the session's token is overwritten with an empty string while the HTTP client keeps its old access token, so the two disagree. If Id is missing, a user id of 0 is saved for that username. In both cases the caller is told the login succeeded. Such replies should be rejected as failed logins and leave the session, token and stored id untouched. Genuine rejections must behave exactly as they do now.

Today onReqSuccess parses the reply and takes the success path whenever Success is true and Result is a JSON object. Inside that path it assigns res.optString("Token") to manager.app.session.loginToken unconditionally. Only afterwards does it check whether that token is empty before passing it to HttpLink.setToken. An empty Token therefore leaves the session holding "" while HttpLink still holds whatever access token it had before. The Id is read with optInt("Id"), which yields 0 when the field is absent or not a number. That 0 is written under "fxft_login_" + username, the timestamp is refreshed, and listener.success() is called. The existing comments say all of this openly. The outcome is still a login that reports success while leaving the client in an inconsistent state.

The cause is that validation and side effects are mixed together. The code starts mutating shared state before it knows whether the reply is usable. The remedy is to split the work into three stages: decide whether the reply is a rejection, check that a claimed success carries what a login needs, and only then apply the session changes in one place. With that order, a bad reply cannot leave half-written state behind.

I keep the rejection behaviour exactly as it is. The condition for rejection stays "Success is not true, or Result is not an object". A rejection still calls loginCallback with type 9 when the message contains "密码错误", and then calls listener.fail(msg) with the server's message. I move that logic into a small private method, handleRejected, so the main method reads as a sequence of early returns. A success flag with no Result object is still routed there, as before, so that case does not change for callers.

The new checks apply only after that point. The token must be non-empty. The Id is read with optInt("Id", -1), so a missing or non-numeric Id becomes -1 and any negative value is refused. I use the fallback overload rather than a has("Id") test because it also rejects values that cannot be coerced to a number. An explicit Id of 0 still passes, since I cannot rule out that 0 is a real id. When either check fails, a private reportInvalid logs the reason through LogUtils.i with the same tag as the existing error log. It then calls listener.fail with a fixed message, "登录返回数据不完整".

I deliberately do not forward the server's Message in that case. A reply that claims success probably carries a success-flavoured text or nothing at all, and showing either as the reason for a failure would confuse the user. I also do not trigger the password-error callback here, because the server did not reject the password.

Once both checks pass, applyLogin performs the same steps the success path performs now, in the same order. It sets session.loginToken, calls HttpLink.getInstance(manager.context).setToken(token, 1), stores the id under the same preference key, updates session.timestamp and calls listener.success(). The emptiness guard around setToken is no longer needed, because an empty token can no longer reach that method. The preference key format and the setToken arguments are unchanged, so saved data and the token handling elsewhere keep working.

Two examples show the difference. Take {"Success":true,"Message":"","Result":{"Token":"","Id":5}}. Today the session token becomes "", HttpLink keeps its previous token, 5 is saved for the username and success() fires. With the new lines nothing is written and fail("登录返回数据不完整") is called. Now take {"Success":true,"Result":{"Token":"abc"}}. Today it stores 0 and reports success; with the new lines it fails the same way. A reply with Token "abc" and Id 12 behaves identically before and after. So does {"Success":false,"Message":"密码错误"}, which still triggers loginCallback with type 9 followed by fail("密码错误").

The JSONException catch block stays as it is. The early returns sit inside the try, so a parse error still lands there and is reported with the exception message. onReqFailed is untouched. The class comment at the top describes the old flow and needs rewriting to cover the rejection rule, the new completeness check and the fact that nothing is stored for an incomplete reply. The inline comments about the empty-token quirk and optInt returning 0 become false and go away with the block they describe.

A test should pin down four things. First, an empty Token with Success true leaves session.loginToken and the HttpLink token at their previous values and calls fail with the fixed text. Second, a missing or non-numeric Id writes nothing to the preference key. Third, an explicit Id of 0 with a valid token still succeeds. Fourth, a Success false reply containing "密码错误" still calls loginCallback before fail. It is also worth asserting that listener being null does not throw in any of the new branches, because every helper guards the listener the same way the existing code does.

Nothing outside the class calls these helpers; they are private, and the constructor and the two callback methods keep their signatures. Callers of HttpLoginListener see only one visible difference: incomplete success replies now arrive as fail with a fixed message instead of success.

@@ -1,9 +1,11 @@
 /*
- * Handles a password-login response by parsing JSON with Success, Message and Result fields. On
- * success it stores the returned token in the session and as HttpLink's access token, saves the
- * user Id under a username-based preference key, updates the session timestamp, and calls
- * listener.success. Otherwise it calls listener.fail with the message, after calling loginCallback
- * with type 9 when the message contains "密码错误".
+ * Handles a password-login response by parsing JSON with Success, Message and Result fields. A
+ * reply whose Success is not true, or whose Result is not an object, is a rejection: it calls
+ * listener.fail with the message, after calling loginCallback with type 9 when the message contains
+ * "密码错误". A claimed success must also carry a non-empty Token and a numeric, non-negative Id;
+ * otherwise nothing is stored and listener.fail is called with a fixed text. A complete reply stores
+ * the token in the session and as HttpLink's access token, saves the user Id under a username-based
+ * preference key, updates the session timestamp, and calls listener.success.
  */
 package com.jaltato.huodicar.http;
 
@@ -20,6 +22,8 @@
 	final String username;
 	final HttpResultListener.HttpLoginListener listener;
 	final String password;
+
+	private static final String INVALID_RESPONSE_MSG = "登录返回数据不完整";
 
 	PasswordLoginCallback(HttpManager manager, String username,
 			HttpResultListener.HttpLoginListener listener, String password) {
@@ -40,35 +44,25 @@
 			String msg = res1.optString("Message");
 			boolean success = res1.optBoolean("Success");
 			// Success must be true and Result must be an object. A true Success with no Result
-			// takes the failure branch.
-			if (success && res != null) {
-				String token = res.optString("Token");
-				manager.app.session.loginToken = token;
-				// The session always takes the token, but HttpLink is updated only when it is
-				// non-empty, so an empty token keeps the previous access token.
-				if (!TextUtils.isEmpty(manager.app.session.loginToken)) {
-					HttpLink.getInstance(manager.context)
-							.setToken(token, 1);
-				}
+			// is treated as a rejection.
+			if (!success || res == null) {
+				handleRejected(msg);
+				return;
+			}
 
-				// optInt yields 0 when Id is absent.
-				int userId = res.optInt("Id");
+			// A claimed success must carry a usable Token and Id; nothing is stored otherwise.
+			String token = res.optString("Token");
+			if (TextUtils.isEmpty(token)) {
+				reportInvalid("Token missing");
+				return;
+			}
+			int userId = res.optInt("Id", -1);
+			if (userId < 0) {
+				reportInvalid("Id missing");
+				return;
+			}
 
-				manager.app.getSpHelper().putInt("fxft_login_" + username, userId);
-				manager.app.session.timestamp = System.currentTimeMillis();
-
-				if (listener != null) {
-					listener.success();
-				}
-			} else {
-				if (!TextUtils.isEmpty(msg) && msg.contains("密码错误")) {
-					HttpManager.getInstance(manager.app).loginCallback(
-							username, password, 9, null);
-				}
-				if (listener != null) {
-					listener.fail(msg);
-				}
-			}
+			applyLogin(token, userId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,4 +82,35 @@
 			listener.fail(errorMsg);
 		}
 	}
+
+	private void handleRejected(String msg) {
+		if (!TextUtils.isEmpty(msg) && msg.contains("密码错误")) {
+			HttpManager.getInstance(manager.app).loginCallback(
+					username, password, 9, null);
+		}
+		if (listener != null) {
+			listener.fail(msg);
+		}
+	}
+
+	private void reportInvalid(String reason) {
+		LogUtils.i("HttpManage",
+				"------loginPassword_fxft---invalid--" + reason);
+		if (listener != null) {
+			listener.fail(INVALID_RESPONSE_MSG);
+		}
+	}
+
+	private void applyLogin(String token, int userId) {
+		manager.app.session.loginToken = token;
+		HttpLink.getInstance(manager.context)
+				.setToken(token, 1);
+
+		manager.app.getSpHelper().putInt("fxft_login_" + username, userId);
+		manager.app.session.timestamp = System.currentTimeMillis();
+
+		if (listener != null) {
+			listener.success();
+		}
+	}
 }
